When a question's answers or addition notes hold several entries and a later one carries no aux content, the value from an earlier entry is lost: the row ends up with the default aux content, as if none had been saved. A row should keep the most recent aux content actually present in its answers and notes, and show the default only when none of them has any.

findAnswer fills one row from two sources, the answers in answerMap and then the entries in additionMap. In both loops each note writes the row's auxContent, and a note whose auxContent_2 is null writes AuxContent(0,true) instead. That fallback is meant for a row with no aux content at all, but it is applied per note, so it also overwrites a real value written one iteration earlier. The addition loop runs second, so a single addition entry without aux content is enough to wipe what the answers supplied. An entry that GsonUtils.toBean turns into null does the same, because additionNote?.auxContent_2 is then null too.

Take an answer list with two notes, the first carrying AuxContent(5,false) and the second carrying null. Under the present lines the row gets AuxContent(5,false) and then AuxContent(0,true), and the second one stays. With the new lines the second note leaves the known value alone and the row ends with AuxContent(5,false). The same holds for one answer with AuxContent(5,false) followed by one addition entry with null: today the result is AuxContent(0,true), afterwards it is AuxContent(5,false).

The fix is to remember the last aux content that was really present, across both loops, and to fall back to the default only while nothing has been found. I keep that in a variable local to findAnswer, so each row starts fresh and nothing carries over from one question to the next. Reading targetWrapper.auxContent back to decide would be shorter, but it cannot tell a default written by an earlier note from a value that was saved, and it would depend on whatever the wrapper starts with.

I also considered one assignment at the end of findAnswer. However, initAnswerInfo and initAdditionInfo are called after the loops have set auxContent, and they may well read it, which would have to be checked first. Assigning on every note, as now, keeps that order and avoids the question. A small local helper does the remembering and the assigning, so the two loops cannot drift apart. The comment above the addition block says any addition entry replaces the value from the answers; that stops being true, so it has to be reworded.

Precedence between real values does not move: a later note that has aux content still wins, and an addition with its own value still overrides the answers. A row whose notes all lack aux content still gets AuxContent(0,true), and a row with a plain String answer and no additions still has its auxContent left untouched. A test should pin down the two examples above, the addition that overrides an answer with its own value, the all-null case, and two questions in a row where only the first has aux content, to show that the second gets the default.

@@ -278,6 +278,16 @@
      * 得到答案
      */
     fun findAnswer(stemId: String, targetWrapper: BookAnswerBeanWrapper) {
+        // The last aux content really present in this row's answers and addition notes.
+        var knownAuxContent: AuxContent? = null
+
+        // A note without aux content keeps the value found before it; the default is used only
+        // while no note of this row has supplied one.
+        fun updateAuxContent(noteAuxContent: AuxContent?) {
+            knownAuxContent = noteAuxContent ?: knownAuxContent
+            targetWrapper.auxContent = knownAuxContent ?: AuxContent(0,true)
+        }
+
         // A String answer goes to str2Answer. For a list, each NoteWritingResponse element becomes
         // one remark cache, and elements of any other type are skipped. A missing key, or a value
         // of any other type, leaves the wrapper's answer unset.
@@ -295,9 +305,7 @@
                                         item.imageContent
                                 )
                         )
-                        ((item.auxContent_2?: AuxContent(0,true))).let {
-                            targetWrapper.auxContent = it
-                        }
+                        updateAuxContent(item.auxContent_2)
                     }
                 }
                 // Still called when the list held no NoteWritingResponse, in which case it
@@ -309,16 +317,15 @@
 
         // Each addition entry is a JSON string of a NoteWritingResponse. If toBean gives null, an
         // entry is still added, with a null cache and null image content. This block runs after
-        // the answer block, so any addition entry replaces the auxContent set from the answers.
+        // the answer block, so an addition entry that has its own aux content replaces the one set
+        // from the answers, while an entry without any leaves it in place.
         additionMap[stemId]?.let { data ->
             val answerList = arrayListOf<FourTimes<Int, Int, List<SignaturePath>, List<PhotoWallEntity>>>()
             data.forEach { item ->
                 val additionNote = GsonUtils.toBean(item, NoteWritingResponse::class.java)
                 val remarkCache = parseRemarkCache(additionNote?.content)
                 answerList.add(RemarkFactory.generateRemarkCache(remarkCache, additionNote?.imageContent))
-                ((additionNote?.auxContent_2?:AuxContent(0,true))).let {
-                    targetWrapper.auxContent = it
-                }
+                updateAuxContent(additionNote?.auxContent_2)
             }
             targetWrapper.initAdditionInfo(answerList)
         }
